Reading only the summaries of many drawing files, for example to list or preview the drawings in a folder, is slower than it has to be. The loader only takes a stream for summaries, so every caller opens the file itself, often as a plain file stream. The summary reader then probably goes to the file system for every small read, and the caller has to remember to close the file. There should be a cheap, buffered way to read a drawing file's summary by path. Callers passing streams should also have an easy way to make sure those streams are buffered.

The interface offers three abstract entry points: `load` with a location spec, `load` with an `InputStream`, and `loadSummary(InputStream)`. There is also one convenience default, `load(String)`, which uses the default context. The summary method is the one meant to be cheap, because it reads only as much as it needs. Its cheapness depends on the stream it gets, though. The interface says nothing about buffering, and there is no way to ask for a summary by file.

When a caller wants the summaries of a few hundred files, the obvious code opens each one with a plain `FileInputStream` and hands it over. Drawing headers are probably decoded field by field: small integers, short strings, flags. On an unbuffered file stream, each of those reads is probably a separate trip into the operating system. So the summary read is bounded by the number of calls, not by the bytes read, and that cost is paid again for every file in the list. The same holds for `load(InputStream, ...)`. For a full load the ratio matters less, but it is the same weakness.

I want two things. The first is a default `loadSummary(Path)` that opens the file, puts a sizeable buffer in front of it, reads the summary, and closes the file in a try-with-resources block. Closing matters for the listing case just as much as speed does, since leaked handles pile up quickly over a folder. The second is a small public static helper, `buffered(InputStream)`, that returns the stream unchanged if it is already buffered and otherwise wraps it in a `BufferedInputStream`. Callers of the stream methods, and implementations such as `BasicAcDrawingLoader`, can then fix the problem at one point instead of guessing a buffer size each time. The size becomes a named interface constant, so it lives in exactly one place.

I considered making the abstract stream methods buffer their input themselves. An interface cannot do that, because the implementations override them. It would also break the contract that the loader reads the stream as given. `BasicAcDrawingLoader` probably relies on that when it peeks at the format and then delegates the same stream to another loader. Silently wrapping the stream there could hide bytes inside a buffer that the delegate never sees. So the stream methods keep their behaviour. Their documentation now points to the helper, and the path-based default is the only place where the interface does the buffering itself, because it owns that stream from open to close.

Deciding whether a stream is already buffered needs a cheap test. I treat a stream as buffered if it is a `BufferedInputStream` or if it supports mark. Streams that support mark are in practice in-memory or already buffered. Wrapping them again would only copy bytes for nothing, and it would also break a caller that set a mark on the outer stream.

Two examples. With a `ByteArrayInputStream`, `buffered` returns the very same object, because `markSupported()` is true, so nothing changes for in-memory callers. With a stream from `Files.newInputStream`, which does not support mark, the result is a new `BufferedInputStream` with a 65536-byte buffer. A drawing header of a few kilobytes then comes in with one underlying read instead of one per field.

Edge cases. `loadSummary(Path)` on a missing file throws `IOException` from `Files.newInputStream`, which the method already declares. If `loadSummary(InputStream)` throws `DrawingException` or `UnknownFormatException`, the file is still closed by try-with-resources. A `null` return, meaning the drawing has no summary, passes through unchanged. The new overload cannot clash with existing calls. The delegating call in `BasicAcDrawingLoader` passes a variable of type `InputStream` and still binds to the stream version. `DrawingSource` extends this interface and simply inherits the default.

Nothing else in the interface changes. The existing methods keep their signatures, exceptions, and defaults. `load(String)` still delegates with `LoadContext.DEFAULT` and three nulls. The new imports are `BufferedInputStream`, `Files`, and `Path`, all from the standard library. The `@return` text of the new method matches the stream version, so a `null` means the same thing in both.

A test should check that `buffered` returns the identical instance for a `ByteArrayInputStream` and a `BufferedInputStream` for a plain file stream. It should also check that `loadSummary(Path)` on a temporary file gives the same summary as the stream version, and that the file is closed afterwards. Deleting the file on a platform that refuses to delete open files is a cheap probe for that. A third case: a path to a file of unknown format still ends in `UnknownFormatException`, with the file closed.

@@ -5,8 +5,11 @@
 import de.torrino.util.io.Location;
 import de.torrino.util.io.UnknownFormatException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import unnamed.MergedEntity;
 
@@ -16,6 +19,11 @@
  * @see DrawingSource
  */
 public interface DrawingLoader {
+
+    /**
+     * Size in bytes of the buffer that {@link #buffered(InputStream)} puts in front of unbuffered streams.
+     */
+    int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Load a drawing.
@@ -35,6 +43,8 @@
 
     /**
      * Load a drawing from a stream.
+     * The stream is read as it is given; a stream that is not buffered yet is best passed
+     * through {@link #buffered(InputStream)} first, as the data is read in small pieces.
      * @param input        the data of the drawing
      * @param location     where the data comes from, may be {@code null}
      * @param context      the environment of loading
@@ -52,6 +62,8 @@
 
     /**
      * Read only the summary of a drawing, as far as it can be had without reading everything.
+     * The stream is read as it is given; a stream that is not buffered yet is best passed
+     * through {@link #buffered(InputStream)} first, as the summary is read in small pieces.
      * @param input the data of the drawing
      * @return the summary, {@code null} if the data has none
      * @throws DrawingException if the data is broken
@@ -59,6 +71,22 @@
      * @throws IOException on read errors
      */
     MergedEntity loadSummary(InputStream input) throws DrawingException, UnknownFormatException, IOException;
+
+    /**
+     * Read only the summary of a drawing file, as far as it can be had without reading everything.
+     * The file is read through a buffer and closed again before this returns, which makes this
+     * the cheap way to read the summaries of many files, for example to list them.
+     * @param file the drawing file
+     * @return the summary, {@code null} if the data has none
+     * @throws DrawingException if the data is broken
+     * @throws UnknownFormatException if the data has no known format
+     * @throws IOException on read errors
+     */
+    default MergedEntity loadSummary(Path file) throws DrawingException, UnknownFormatException, IOException {
+        try (InputStream input = buffered(Files.newInputStream(file))) {
+            return loadSummary(input);
+        }
+    }
 
     /**
      * Load a drawing file with the {@link LoadContext#DEFAULT default context}, without progress
@@ -73,4 +101,15 @@
     default Document load(String locationSpec) throws DrawingException, AcisException, UnknownFormatException, IOException {
         return load(locationSpec, LoadContext.DEFAULT, null, null, null);
     }
+
+    /**
+     * Put a buffer in front of a stream unless it already has one.
+     * Streams that support mark, such as in-memory streams, count as buffered.
+     * @param input the stream to read, not {@code null}
+     * @return {@code input} itself if it is buffered, else a buffered stream reading from it
+     */
+    static InputStream buffered(InputStream input) {
+        if (input instanceof BufferedInputStream || input.markSupported()) return input;
+        return new BufferedInputStream(input, READ_BUFFER_SIZE);
+    }
 }
